Every push message currently overwrites the previous status bar notification. If several messages arrive before the user looks, only the last one is visible and nothing shows that earlier ones were missed. The notification should instead gather the messages that arrived since it was last opened or dismissed. It should show how many there are, and its expanded view should list the most recent few, newest first. When the notification is tapped or swiped away, the next message should start a fresh notification. Devices that cannot report which notifications are showing should behave as they do today.

At present, onMessage pulls the "message" extra and passes it to generateNotification. That method builds a notification whose content text is the one message, then posts it with notificationManager.notify(0, notification). The comment there says the fixed id 0 is chosen so each message replaces the previous one rather than stacking. Stacking one notification per message would be noisy, so that choice is sound. The cost is that the earlier text is simply lost. Say three messages "A", "B" and "C" arrive while the phone is in a pocket. The user then sees a notification reading "C", with nothing to suggest "A" and "B" ever arrived.

I want to keep one notification with a fixed id and make it cover everything still unread. The collapsed view should keep showing the newest message, as it does now. The number on the notification should be the unread count. The expanded view should be an InboxStyle list of recent messages. Android already offers this pattern for a single, growing notification. It keeps the replace-not-stack behaviour the existing comment asks for. I am not considering separate ids per message, because the file's own comment rejects stacking.

The hard part is knowing when "unread" starts over. The notification has setAutoCancel(true), so a tap removes it. A swipe removes it too. The service gets no callback for either event. Getting one would need a delete intent and a receiver elsewhere in the app, and I do not want this change to spread beyond this class. From Android M on, NotificationManager.getActiveNotifications() reports what is currently posted. So before adding a message, I check whether our notification is still showing. A StatusBarNotification with id NOTIFICATION_ID and a null tag is our notification, since notify(id, notification) posts with a null tag. If it is not showing, the user has dealt with it, and I clear the stored messages and the count. Below M there is no way to ask. There the helper reports "not showing", so every message starts fresh. That gives the same result as today on those devices: one message, no list, count 1.

The state is static: a list holding at most MAX_LINES messages, oldest first, and a separate unreadCount. I keep the count apart from the list so memory stays bounded however many messages pile up. The list only needs the lines that will be displayed. Both fields are updated inside a block synchronized on the list. GCMBaseIntentService probably handles intents one at a time on its worker thread, but the fields are static and outlive any one service instance. The lock is cheap and removes the question. Inside the block I copy the lines and the count into locals, then build the notification outside the lock.

A worked example on M or later: "A", "B" and "C" arrive with no tap in between. Today the notification shows "C" alone. With the change, the collapsed text is still "C", the number is 3, and the expanded list reads C, B, A. Now take seven messages "A" through "G". The list holds only the last five, so it shows G, F, E, D, C, and the summary text reads "+2", which is the count minus the lines shown. If the user taps the notification and message "H" arrives next, the helper finds nothing showing. The count resets, and "H" appears as a plain single-message notification with number 1.

The style is attached only when the count is above 1. A lone message looks exactly as it does now. I also guard the InboxStyle with a JELLY_BEAN check. In practice a count above 1 only occurs on M or later, so the check never fails. It is there so the API level is stated where InboxStyle is used, rather than resting on reasoning about the count. The summary text is just "+" and a number, which avoids adding a new string resource to the library module for this.

Several comments have to change with the behaviour. The one above notify claims each message replaces the previous notification without stacking. It will instead say that the single notification is re-posted with the accumulated messages. The header comment says onMessage "raises a status bar notification with it", and it will now describe the accumulating notification. The javadoc on generateNotification becomes a description of the summary. The literal 0 becomes a named constant, because the id is now used in two places, the notify call and the active-notification check, and they must agree.

Callers see nothing new. onMessage still passes the raw message, displayMessage still gets every message, and the PendingIntent and its flags are untouched. A tap still opens NextActivity with the same flags. There are two visible differences. The notification carries a number. On M or later it expands into a list when more than one message is unread.

Some edge cases. A null message, which happens if the extra is missing, was already passed to setContentText today. It would now also be added to the list, and InboxStyle.addLine probably accepts a null CharSequence the same way. I leave it alone because this change is not about missing extras. If the process dies, the static list is gone, and the next message starts a fresh count while an old notification may still be showing. The helper would then see the notification as showing and keep counting from zero. That undercounts slightly, which is an acceptable result.

A test should pin down these points. With id 0 active, three messages produce number 3 and lines in newest-first order. Seven messages produce five lines and the summary "+2". After the notification is cancelled, the next message gives number 1 with no style. Below M, each message yields a plain notification with the latest text, as today.

@@ -1,8 +1,9 @@
 /*
  * GCMBaseIntentService calls these callbacks. Each one reports through displayMessage.
  * onRegistered also forwards the new id to ServerUtilities.register along with MainActivity's
- * static name and email. onMessage reads the "message" extra and raises a status bar notification
- * with it.
+ * static name and email. onMessage reads the "message" extra and adds it to a single status bar
+ * notification that, from Android M on, counts and lists the messages received since the user last
+ * opened or dismissed it.
  */
 package com.ixnolia.myHOApro;
 
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.ixnolia.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the GCM registration id (sent on to the app's server) and push messages (shown on
@@ -27,6 +32,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Id of the single notification that summarises the unread messages. */
+	private static final int NOTIFICATION_ID = 0;
+
+	/** Most messages listed in the expanded notification; older ones are only counted. */
+	private static final int MAX_LINES = 5;
+
+	/** The latest unread messages, oldest first, at most MAX_LINES of them. */
+	private static final List<String> unreadMessages = new ArrayList<String>();
+
+	/** Messages received since the notification was last opened or dismissed; guarded by unreadMessages. */
+	private static int unreadCount = 0;
 
 	public GCMIntentService() {
 		super();
@@ -59,11 +76,28 @@
 	}
 
 	/**
-	 * Shows the message in the status bar; a tap opens NextActivity.
+	 * Adds the message to the status bar notification, which shows the newest message, the unread
+	 * count and, when several are unread, a list of the latest ones; a tap opens NextActivity.
 	 */
 	private static void generateNotification(Context context, String message) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> lines;
+		int count;
+		synchronized (unreadMessages) {
+			// Once the user has opened or dismissed the notification, start counting afresh.
+			if (!isNotificationShowing(notificationManager)) {
+				unreadMessages.clear();
+				unreadCount = 0;
+			}
+			unreadMessages.add(message);
+			if (unreadMessages.size() > MAX_LINES) {
+				unreadMessages.remove(0);
+			}
+			unreadCount++;
+			lines = new ArrayList<String>(unreadMessages);
+			count = unreadCount;
+		}
 		Intent notificationIntent = new Intent(context, NextActivity.class);
 		// NEW_TASK is needed because the intent starts from a service context; CLEAR_TOP brings
 		// back an existing NextActivity and clears what is above it.
@@ -80,11 +114,39 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
+		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(message)
-				.setContentIntent(intent).setAutoCancel(true).build();
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+				.setContentIntent(intent).setAutoCancel(true).setNumber(count);
+		if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(context.getString(R.string.app_name));
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				style.addLine(lines.get(i));
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()));
+			}
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
+		// The fixed id keeps a single notification, re-posted with all unread messages instead of
+		// stacking one per message.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Tells whether the summary notification is still in the status bar. Before Android M this
+	 * cannot be asked, so each message then starts a fresh notification.
+	 */
+	private static boolean isNotificationShowing(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
